When a manual shut covers several entries of the same commodity, the steps after the audit treat that commodity once per entry. Its row is read again, its approval status is updated again, and its id goes to the batch freeze more than once. Each commodity should be read, approved and frozen exactly once per request, in order of first appearance. A commodity whose row is missing should still fail the request, but before any approval status is updated by this service. The response must stay as it is, including one agreement id per entry, repeats included.

The part of dealUccZoneGoodsManualShut that matters here starts once both audit calls pass. It walks the list that the first check returned, and each element of that list is an UccGoodsAgreementAndCommodityBO, carrying a commodity id and an agreement detail id. The loop treats every element as if it were a separate commodity: it fetches the row, notes the agreement id, copies the row into a CommodityBo and calls updateCommoApprovalStatus. Later a second loop copies the same commodity ids, position by position, into the array for the batch freeze.

The mismatch is between the entry and the commodity. An entry is probably tied to an agreement detail or a SKU, and the request itself is a list of SKU ids, so two SKUs under one commodity can plausibly give two entries with the same commodity id. The present code even allows for repetition in one spot: detail ids go through Collectors.toSet before they reach the response. Commodity ids get no such treatment, although they are the ones that drive writes.

A concrete request shows it. Say the check returns three entries: commodity 11 with detail D1, commodity 11 with detail D2, and commodity 12 with detail D3, where row 11 holds agreement A1 and row 12 holds A2. Today getCommodityById runs three times, updateCommoApprovalStatus is called for 11, 11 and 12, and businessId becomes 11, 11, 12. The agreement list comes out as A1, A1, A2.

The repeated approval call is the part I care about most. It passes AuditResultStatusEnum.Audit_Pass along with the step id, so it is an approval event and not just a field write. If the service keeps a record of each call, which still has to be checked, commodity 11 would show two passes for one decision. The doubled id in the freeze is a similar risk, since batchUpdateCommoStatusForMarket is asked to move the same commodity twice in one batch.

What I want is one collection of distinct commodities that everything after the audit shares. A LinkedHashMap from commodity id to UccCommodityPo fits: the keys feed the freeze, the values feed the approval updates, and the insertion order preserves the order in which commodities first appear. For the example it holds 11 and 12, so there are two reads, two approval calls, and a freeze array of 11, 12.

I consider keeping the loop and adding a set of ids already seen. That would stop the repeated approval call, but the array for the freeze would still need its own deduplication further down, and the two could drift apart. I also consider calling distinct on the entries themselves, but entries for the same commodity differ in their detail id, so that would remove nothing in the example, and it would rely on how that class defines equality.

The agreement ids need care, because they go back to the caller. The agreement id comes from the commodity row, not from the entry, and today the list has one element per entry, repeats included. Somebody may match it against entries by position or by count, so I leave it that way. The new code walks the entries again and looks each agreement id up in the map, which gives A1, A1, A2 for the example, just as now. Only the row reads and the writes lose their repeats.

The detail ids keep their present rule too. They still go through Collectors.toSet and land in a list in set iteration order. I build that list where it is needed instead of filling one created at the top of the method, but the content and the order do not change. I do not swap in distinct on the stream, because that would yield encounter order and could reorder the response for no benefit.

Loading all rows before updating any has one visible consequence. If the row for commodity 12 does not exist, today commodity 11 has its approval status updated first, and then the call to getAgreementId on the missing row throws a NullPointerException. In the new flow the agreement ids are collected straight after the rows are loaded, so the same exception comes before any approval update. The formal audit step has run by then in both cases, so this does not make the operation atomic; it only avoids leaving half of the approval updates behind. Whether a caller wraps all of this in a transaction still has to be checked.

I make sure the map does not hide that case. The loader uses containsKey followed by put, so a null row is stored under its id and stays in the map. With computeIfAbsent a null result would not be stored, and a repeated missing id would be queried again. The failure surfaces when the agreement id is read, which is the same spot in the logic as today. I do not replace the exception with a new message, as that is a separate decision.

With the shared map in place, the work splits naturally into four private methods: load the commodities, collect the agreement ids, update the approval status, and freeze. The main method then reads as a sequence of steps on the same commodities. The approval method takes the whole UccPreProcessAuditRspBO and reads the step id from it, so the value passes on exactly as before. The freeze method takes the request because the approval remark is its reason text.

Inside those methods the calls keep their details. The commodity status copied from the row is still cleared, so the approval update carries only the new step id over the copied fields. The freeze still passes the frozen status for both commodities and SKUs, still demands exactly 0000, and still throws BusinessException with code 8888 and the same message otherwise. An empty entry list still produces a freeze call with an empty array. I see no reason to add a shortcut there, because the outcome of that call belongs to the service.

The entry list also gets a single local name, checkedGoods, taken from the first check's response just before the formal step. It is the same list object that goes into setSkuAndCommodity, so if the formal step modifies it, the later steps see that modification exactly as they do today. The header comment of the source has to change as well, since it says that each returned commodity gets its status set, which no longer describes what happens to repeated ones.

A test with mocked mappers and services should use the three-entry example. It should verify one getCommodityById call for each of 11 and 12, one updateCommoApprovalStatus call per commodity in that order, and a businessId array equal to 11, 12. It should assert that the response still carries A1, A1, A2 and the three detail ids. A second test should return null for commodity 12 and verify that updateCommoApprovalStatus is never called. A third with only distinct commodities would confirm that the ordinary case sends the same ids as before, and a freeze response other than 0000 should still raise the 8888 exception.

@@ -2,9 +2,10 @@
  * Takes zone goods off shelf by hand. It builds one pre-audit request from the caller's SKUs,
  * supplier and org flag, sends it to dealCheckParameters, then sends it again to
  * dealPreProcessAudit along with the commodity list that the check returned. After both pass, each
- * returned commodity gets its approval status set to the new step id, each requested SKU gets the
- * shop id and approval remark written, and all returned commodities are batch-moved to frozen. A
- * failed step throws BusinessException with code 8888 and stops the steps after it.
+ * distinct returned commodity gets its approval status set to the new step id, each requested SKU
+ * gets the shop id and approval remark written, and the distinct commodities are batch-moved to
+ * frozen. A commodity that the check returned in several entries is read, approved and frozen only
+ * once. A failed step throws BusinessException with code 8888 and stops the steps after it.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,8 +90,6 @@
 
         UccZoneGoodsManualShutAbilityRspBO rspBO = new UccZoneGoodsManualShutAbilityRspBO();
 
-        List<String> agreementDetailIdsString = new ArrayList<>();
-        List<String> agreementId = new ArrayList<String>();
         UccPreProcessAuditReqBO preProcessAuditReqBO = new UccPreProcessAuditReqBO();
         preProcessAuditReqBO.setUsername(reqBO.getUsername());
 
@@ -152,7 +152,8 @@
         }
 
         // 正式处理
-        preProcessAuditReqBO.setSkuAndCommodity(uccPreProcessAuditRspBO.getAgreementAndCommodityBOS());
+        List<UccGoodsAgreementAndCommodityBO> checkedGoods = uccPreProcessAuditRspBO.getAgreementAndCommodityBOS();
+        preProcessAuditReqBO.setSkuAndCommodity(checkedGoods);
         // The step id and next station code from this formal response feed the approval updates
         // and the final response.
         UccPreProcessAuditRspBO preProcessAuditRspBO = preProcessAuditBusiService.dealPreProcessAudit(preProcessAuditReqBO);
@@ -160,21 +161,13 @@
         if ("8888".equals(preProcessAuditRspBO.getRespCode())) {
             throw new BusinessException("8888", preProcessAuditRspBO.getRespDesc());
         }
-        // Iterates the first check's commodity list rather than the formal response, adding one
-        // agreement id per entry, duplicates included.
-        for(UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO : uccPreProcessAuditRspBO.getAgreementAndCommodityBOS()){
-            UccCommodityPo commodityPo =  uccCommodityMapper.getCommodityById(uccGoodsAgreementAndCommodityBO.getCommodityId());
-            agreementId.add(commodityPo.getAgreementId());
-
-            //更新商品审批状态
-            CommodityBo commodityBo = new CommodityBo();
-            BeanUtils.copyProperties(commodityPo,commodityBo);
-            // The commodity status copied from the row is cleared, so this call carries only the
-            // new approval step id on top of the copied fields.
-            commodityBo.setCommodityStatus(null);
-            commodityBo.setApprovalStatus(preProcessAuditRspBO.getStepId());
-            statusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Pass);
-        }
+        // Works on the first check's list rather than the formal response. All rows are loaded and
+        // their agreement ids read before the first approval status is updated.
+        Map<Long, UccCommodityPo> commodities = loadCommodities(checkedGoods);
+        List<String> agreementId = collectAgreementIds(checkedGoods, commodities);
+
+        //更新商品审批状态
+        updateApprovalStatus(commodities, preProcessAuditRspBO);
 
         // 更新商品信息
         UccSkuPo skuPo = new UccSkuPo();
@@ -187,30 +180,13 @@
             skuMapper.updateSku(skuPo);
         }
 
-        // 收集商品Id
-        Long[] businessId = new Long[uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().size()];
-        // Copies commodity ids in list order, so a list of three entries gives an array of three
-        // ids in the same positions.
-        for (int i = 0; i < uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().size(); i++) {
-            businessId[i] = uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().get(i).getCommodityId();
-        }
         // 批量更新商品状态
-        BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
-        batchUpdateCommoStatusForMarketBO.setReason(reqBO.getApprovalRemark());
-        batchUpdateCommoStatusForMarketBO.setBusinessId(businessId);
-        // Commodities and their SKUs are moved to frozen together, with the approval remark as the
-        // reason.
-        RspUccBo rspUccBo = statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.FROZEN_STATUS, SkuStatusEnum.FROZEN_STATUS);
-        // Unlike the pre-audit checks, this step requires exactly 0000, so any other code, null
-        // included, throws.
-        if (!"0000".equals(rspUccBo.getRespCode())) {
-            throw new BusinessException("8888", "商品状态更新失败");
-        }
+        freezeCommodities(commodities, reqBO);
 
         // Collecting to a set first drops repeated detail ids: entries with detail ids A, A, B
         // yield a list of A and B, in set iteration order.
-        agreementDetailIdsString.addAll(uccPreProcessAuditRspBO.
-                getAgreementAndCommodityBOS().stream().map(UccGoodsAgreementAndCommodityBO::getAgreementDetailsId)
+        List<String> agreementDetailIdsString = new ArrayList<>(checkedGoods.stream()
+                .map(UccGoodsAgreementAndCommodityBO::getAgreementDetailsId)
                 .collect(Collectors.toSet()));
         rspBO.setNextStationCode(preProcessAuditRspBO.getNextStationCode());
         rspBO.setAgreementId(agreementId);
@@ -219,4 +195,63 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Loads the row of every commodity behind the checked entries, keyed by commodity id in order
+     * of first appearance. A commodity that several entries point at is read only once.
+     */
+    private Map<Long, UccCommodityPo> loadCommodities(List<UccGoodsAgreementAndCommodityBO> checkedGoods) {
+        Map<Long, UccCommodityPo> commodities = new LinkedHashMap<>();
+        for (UccGoodsAgreementAndCommodityBO goods : checkedGoods) {
+            Long commodityId = goods.getCommodityId();
+            if (!commodities.containsKey(commodityId)) {
+                commodities.put(commodityId, uccCommodityMapper.getCommodityById(commodityId));
+            }
+        }
+        return commodities;
+    }
+
+    /**
+     * Returns one agreement id per checked entry, in entry order and with repeats kept, so the
+     * list is as long as the list of entries.
+     */
+    private List<String> collectAgreementIds(List<UccGoodsAgreementAndCommodityBO> checkedGoods,
+                                             Map<Long, UccCommodityPo> commodities) {
+        List<String> agreementIds = new ArrayList<>();
+        for (UccGoodsAgreementAndCommodityBO goods : checkedGoods) {
+            agreementIds.add(commodities.get(goods.getCommodityId()).getAgreementId());
+        }
+        return agreementIds;
+    }
+
+    /**
+     * Sets the approval status of each commodity to the step id of the formal audit response.
+     */
+    private void updateApprovalStatus(Map<Long, UccCommodityPo> commodities, UccPreProcessAuditRspBO auditRspBO) {
+        for (UccCommodityPo commodityPo : commodities.values()) {
+            CommodityBo commodityBo = new CommodityBo();
+            BeanUtils.copyProperties(commodityPo, commodityBo);
+            // The commodity status copied from the row is cleared, so this call carries only the
+            // new approval step id on top of the copied fields.
+            commodityBo.setCommodityStatus(null);
+            commodityBo.setApprovalStatus(auditRspBO.getStepId());
+            statusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Pass);
+        }
+    }
+
+    /**
+     * Moves the commodities and their SKUs to frozen together, with the approval remark as the
+     * reason. Each commodity id is sent once.
+     */
+    private void freezeCommodities(Map<Long, UccCommodityPo> commodities, UccZoneGoodsManualShutAbilityReqBO reqBO) {
+        BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
+        batchUpdateCommoStatusForMarketBO.setReason(reqBO.getApprovalRemark());
+        batchUpdateCommoStatusForMarketBO.setBusinessId(commodities.keySet().toArray(new Long[0]));
+        RspUccBo rspUccBo = statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.FROZEN_STATUS, SkuStatusEnum.FROZEN_STATUS);
+        // Unlike the pre-audit checks, this step requires exactly 0000, so any other code, null
+        // included, throws.
+        if (!"0000".equals(rspUccBo.getRespCode())) {
+            throw new BusinessException("8888", "商品状态更新失败");
+        }
+    }
 }
